The popup tests throw away the final download state that the waiting helper returns. That state is the component's own outcome for each download, but no test checks it. So a success or failure can only be inferred from the calls recorded for the engine. The tests should pin the outcome of every download, both the successful ones and each of the three failures, so a wrong outcome shows up directly.

`downloadWith` starts a download through `ShowPopUpsView`. It then polls `component.downloadState` until it leaves `E_FILE_DOWNLONDING` or five seconds pass, and returns whatever state it ends in. Its comment says that on a timeout the state comes back unchanged "so the caller's assertions fail". No caller asserts anything on that result, though. `showPopup` calls `downloadWith(url, "mode=1")` as a bare statement. The failure test calls `download(...)` three times and ignores all three results.

So the component's own record of each outcome is never looked at. In the success path the helper only checks that `nativeOnDownloadState(0)` appears somewhere in the recorded engine calls and that the view state is visible. In the failure test the codes 3, 1 and 5 are matched by filtering the whole engine call list. That proves what was reported to the engine. It does not prove that the component's `downloadState` holds the matching error, which is what later calls probably rely on. A download that timed out would also only fail indirectly, through a missing call in the filtered list.

The cleanest fix is to make the returned state part of each check, which the helper already hints at. In `showPopup` I assert that `downloadWith` returns `PopUpsManager$PopUpsError.E_SUCCESSFUL`, comparing enum constants directly rather than through `getCode()` as the file does elsewhere. In the failure test I compare each download's `getCode()` with the code the engine is told: 3 for the 404 on missing.zip, 1 for the plain-text archive, 5 for the zip cut to 40 bytes. I could have added a second filtered scan of the engine calls after each download. But that would check the engine side again rather than the component, and it would still not give a per-download failure message.

Take an example: missing.zip today runs `download(...)` and the result, presumably the failed-download state with code 3, is dropped. Only the combined list assertion later notices anything. With the change, `assertEquals(3, download(server.url() + "/missing.zip").getCode())` fails right at that download if the state is anything else. That includes `E_FILE_DOWNLONDING` after a five-second timeout, whose code is the downloading code rather than 3. For the successful show of p.zip, the returned state must now be `E_SUCCESSFUL`, the same constant the second `ShowPopUpsView` in the first test is compared against.

The existing engine-call checks stay as they are: the filtered list of six calls, the request count, the view state and the child count. The component's state and the engine reports are now pinned side by side. One edge is that `getCode()` is probably a plain int, as its other uses against `ShowPopUpsView` and `PopUpsViewState()` suggest, so comparing it with an int literal is fine. No helper signature changes. The timeout comment in `downloadWith` becomes accurate, because every caller now asserts on the result.

@@ -105,9 +105,11 @@
 			PopUpsBridgeClass.InitPopUps();
 			int children = Game.rootLayout.getChildCount();
 			// missing.zip has no registered answer, so the server replies 404.
-			download(server.url() + "/missing.zip");
-			download(server.url() + "/text.zip");
-			download(server.url() + "/cut.zip");
+			// Each download ends in its own error state, the same code that is later reported to
+			// the engine, instead of timing out while still downloading.
+			assertEquals(3, download(server.url() + "/missing.zip").getCode());
+			assertEquals(1, download(server.url() + "/text.zip").getCode());
+			assertEquals(5, download(server.url() + "/cut.zip").getCode());
 			// Each failure is told to the engine: download failed (3), not valid (1), unzip failed (5).
 			assertEquals(Arrays.asList("PopUpsBridgeClass.nativeOnDownloadState(3)", "PopUpsBridgeClass.nativeOnErrorMessage(3)",
 					"PopUpsBridgeClass.nativeOnDownloadState(1)", "PopUpsBridgeClass.nativeOnErrorMessage(1)",
@@ -135,7 +137,8 @@
 		assertTrue(PopUpsBridgeClass.InitPopUps());
 		PopUpsBridgeClass.SetPopUpsViewSize(10, 20, 300, 200);
 		PopUpsBridgeClass.SetIGBParams("shop", "http://shop.example/");
-		downloadWith(url, "mode=1");
+		// The component itself records a successful download, not only the call to the engine.
+		assertEquals(PopUpsManager$PopUpsError.E_SUCCESSFUL, downloadWith(url, "mode=1"));
 		assertTrue(GameRun.engine.contains("PopUpsBridgeClass.nativeOnDownloadState(0)"));
 		assertEquals(PopUpsManager$ViewState.E_VS_VISIBLE.getCode(), PopUpsBridgeClass.PopUpsViewState());
 		// The popup is taken as the last child, which relies on it being appended at the end of
